Every launch waits on the data request before anything is shown. The code assumes that "no answer" ends quickly, but on a slow or half-dead connection the user can sit on a blank launcher for as long as the request takes. The launcher should give the API a bounded time. After that it should open the host with the installed data and ignore any answer that arrives later. It should also never start the host more than once. If the user has already backed out of the launcher, it should not start the host at all.

Today `onCreate` installs the default project if needed and builds a request body carrying the current data version. It then fires a `JsonRequestTask` at the data URL. Only that task's `onResponse` ever calls `openHost`. The comment "With no answer, or no newer data, the host opens with the installed data" holds only once the task actually reports back. How long that takes depends entirely on `JsonRequestTask`'s own connection handling, which this class does not control. Until then the launcher is all the user sees.

The need is a deadline owned by the launcher itself. When it passes, the launcher treats the situation as "no answer": it opens the host with whatever `content.json` is installed, exactly as it already does for a null response. I take ten seconds as the limit. That is long enough for a normal data download and short enough that a stalled request does not read as a hang.

I schedule a `Runnable` on a `Handler` bound to the main looper, posted right after the task starts. `onResponse` is probably delivered on the main thread like any `AsyncTask`-style callback, so the timeout and the response never run at the same time. A plain boolean is enough to record which of them got to the host first. I could instead cancel the request task when the deadline passes. But I do not know how `JsonRequestTask` reacts to cancellation, or whether it would still call `onResponse` with null. A flag checked on this side works whatever the task does.

Once two paths can call `openHost`, it must become idempotent. It now returns early if the host was already opened, and otherwise sets `hostOpened` and removes the pending timeout before starting anything. The same method checks `isFinishing()`. If the user presses back on the launcher while the request is still out, the activity finishes. Today the answer arriving later would still start the host over whatever the user has moved to. With the check, a finishing launcher opens nothing.

A late response is a separate question. If the timeout already opened the host, the host has read the installed project through `Localizer.get` and is working from the old `content.json`. Writing the new data into that file underneath it could leave the running host and the stored data out of step. Clearing `KEY_UPDATES_AVAILABLE` would also claim the user sees fresh data when they do not. So `onResponse` returns immediately when `hostOpened` is set, leaving both the file and the setting untouched. The next launch, for example through a refresh from `AlertHostFragment` or `BaseMainFragment`, which both restart `Loader`, sends the same old data version again and picks the update up properly. When the response arrives in time, behaviour is unchanged: data is written, the flag is cleared, and the host opens.

The activity can also be destroyed before either path fires. In that case the posted runnable would hold the activity and later call `openHost` on a dead instance. I add `onDestroy` to remove the timeout callback. The `isFinishing()` guard covers the response path.

Two examples. Suppose the API answers in three seconds with a `data` object. Today and afterwards, `content.json` is rewritten, `KEY_UPDATES_AVAILABLE` becomes false and the host starts. The only difference is that the pending timeout is dropped when `openHost` runs. Now suppose the request stalls and answers after fifteen seconds. Today the user waits the full fifteen seconds, then gets the new data. With the deadline, the host opens at ten seconds with the installed data. The answer at fifteen seconds is ignored, so `content.json` and `KEY_UPDATES_AVAILABLE` stay as they were, and no second host is started.

The class comment and the comment above the request both need to say that the wait is bounded. A test should pin down four cases. A response before the deadline opens the host exactly once and writes the data. A deadline with no response opens the host exactly once with the file untouched. A response after the deadline neither writes nor opens again. A launcher finished before either opens nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import au.com.entegy.evie.TabletUI.TabletRootView;
 
@@ -25,9 +27,23 @@
  * The launcher: installs the bundled default project on the first run, brings the installed data
  * up to date from the API, restores the user's session, then starts the host (the tablet one on a
  * screen at least 600dp wide at its smallest) with this start's extras (e.g. KEY_SELECT_PROJECT,
- * or a tapped notification's) and finishes.
+ * or a tapped notification's) and finishes. The API gets a bounded time to answer; after it the
+ * host opens with the installed data and a late answer is ignored.
  */
 public class Loader extends Activity {
+
+    // How long the launcher waits for the data request before opening the installed data.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.error("Data request timed out, opening the installed data");
+            openHost();
+        }
+    };
+    private boolean hostOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +57,14 @@
         } catch (JSONException e) {
             AppLog.error(e.getMessage());
         }
-        // With no answer, or no newer data, the host opens with the installed data.
+        // With no answer in time, or no newer data, the host opens with the installed data.
         new JsonRequestTask(ApiUrls.getDataUrl()) {
             @Override
             public void onResponse(JSONObject response) {
+                if (hostOpened) {
+                    // The host already runs on the installed data; leave it and the flag as they are.
+                    return;
+                }
                 JSONObject data = response == null ? null : response.optJSONObject("data");
                 if (data != null) {
                     try (FileOutputStream out = new FileOutputStream(AppSettings.getDataFile(Loader.this, "content.json"))) {
@@ -57,9 +77,17 @@
                 openHost();
             }
         }.executeOnExecutor(JsonRequestTask.THREAD_POOL_EXECUTOR, body);
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
     }
 
     private void openHost() {
+        // Opens the host once, whichever of the answer and the timeout comes first, and not at all
+        // once the user has left the launcher.
+        if (hostOpened || isFinishing()) {
+            return;
+        }
+        hostOpened = true;
+        handler.removeCallbacks(timeout);
         // Reads the installed project again, with the stored user's session, sign-in state and
         // profile, so a restart (refresh, language, sign-out) shows them as stored.
         Localizer.reset();
@@ -72,4 +100,10 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeout);
+        super.onDestroy();
+    }
 }
